The score-submission requests in the sentence-ordering quiz carry copy-pasted plumbing. The insert_pr_info and insert_pr_second submissions each define their own identical error handler, covering the overlay, the message screens and logout on an authentication failure. All three requests also build the same Authorization1 header map by hand. Any change to how a submission failure is reported, or to how the token is sent, has to be made in several places that can drift apart unnoticed. Each piece should be written once, and every request should keep exactly the messages, ordering and headers it has today.

The fragment talks to the server through three Volley requests: Apicall loads the items, and Apicall_submit and Apicall_insert_second send the final score. Each is built as an anonymous StringRequest with its own response listener, its own error listener and overrides of getParams and getHeaders. The response listeners and the parameter maps really do differ. Apicall_submit sends is_lock, is_view and a coin value that includes the score, while Apicall_insert_second stores a Pr_sub_cat_model locally. Those parts belong where they are.

The error listeners of the two submission requests are the same code twice. Each one hides loadview and then walks the same chain of instanceof checks, in the same order. TimeoutError gives "Network Very Slow. Try Again!!". NoConnectionError gives "No Network Connected!!". AuthFailureError calls logout, finishAffinity and then startActivity on the activity with MainActivity. ServerError, NetworkError and ParseError give "Server Error!!", "No Network Found!!" and "Data Parse Error!!". All of the message screens go through Constants.noInternetFragment without a tag. The only textual difference is that the copy in Apicall_submit carries a two-line comment explaining the untagged screen and the subclass ordering. The copy in Apicall_insert_second has no comment, so a reader of that method loses the reason NoConnectionError has to come before NetworkError.

The getHeaders overrides are smaller but appear three times. Each creates a HashMap, puts "Authorization1" mapped to databaseHelper.getToken(), and returns it. The copy in Apicall differs only by a space after the comma. If the header name or token source ever changes, all three must change together, and nothing in the code ties them together.

I plan to pull the repeated parts into two private methods on the fragment. One returns the header map. The other returns a Response.ErrorListener holding the shared submission error handling. The three getHeaders overrides then just return the header map, and the two submission requests pass the shared listener to the StringRequest constructor where each used to build its own anonymous listener. Both helpers live next to the other private helpers, after showAdWithDelay, just ahead of the two submission methods.

The helpers are methods that build a fresh map or listener on each call, not fields built once. The header value has to be read at the moment Volley asks for headers, because the token comes from the database. Today getHeaders calls databaseHelper.getToken() each time it runs, and a method keeps that exactly. A cached map would freeze whatever token existed when the fragment started. The listener refers to loadview, databaseHelper and getActivity(). Building it on demand keeps those lookups happening when the error arrives, just as the inline anonymous class did. The getHeaders overrides keep their throws AuthFailureError clause, because that is the signature they override. The helper itself throws nothing, so returning its result from inside the override compiles cleanly.

The code itself invites a bigger move. Apicall also has an error listener with the same instanceof chain and the same message texts, so it is tempting to make one listener for all three. I am not doing that, because Apicall's handler differs in ways that are visible to the user. It calls Constants.noInternetFragment_cancle with the activity's support fragment manager and the "pr_sen" tag, not the untagged noInternetFragment. On AuthFailureError it calls finishAffinity before logout and starts MainActivity through the fragment's own startActivity. A single listener with a flag for the screen variant and the auth ordering would be harder to read than the two separate handlers. It would also risk changing which screen appears, and which back-stack entry it is tied to, when the item load fails. So Apicall keeps its own listener, and only its header map is shared.

The explanatory comment currently inside Apicall_submit's listener moves into the shared method's doc comment. There it describes the untagged screen and the rule that NoConnectionError is tested before NetworkError, and states that the order matches Apicall. That comment now covers both submissions instead of one. The Apicall javadoc still says the request sends the Authorization1 header, which stays true, so it needs no change.

Nothing observable should change. Take a TimeoutError during Apicall_submit. Today the inline listener hides loadview and calls Constants.noInternetFragment(getActivity(), "Network Very Slow. Try Again!!"). With the shared listener, the same two calls happen in the same order with the same text. Take a ServerError during Apicall_insert_second. Today it shows "Server Error!!" after hiding the overlay, and with the shared listener it shows exactly that. For an AuthFailureError in either submission, the sequence stays logout, then finishAffinity, then getActivity().startActivity with MainActivity, because I copy the branch as it stands in the submission handlers and not the reordered Apicall branch.

For headers, take a stored token of "abc". Each of the three requests today returns a map with the single entry Authorization1 → "abc", and each still does. If the token changes between the item load and the score submission, the submission sends the new value, just as it does now, because the helper reads getToken() on every call.

The success paths stay as they are. Apicall_submit still hides the overlay, calls update_pr_sub_cat_lock and opens FinishDialog(true). Apicall_insert_second still builds and stores its Pr_sub_cat_model and opens FinishDialog(false). The parameter maps, URLs, the "kk" queue tag and the loadview shown before each submission sit in the same lines as before.

The listener type is Response.ErrorListener, and VolleyError, the error classes, Intent, MainActivity and Constants are all already imported and used in this file. Map and HashMap are imported too, so no import changes are needed. Only other code inside this fragment refers to these methods, so nothing else has to change; the adapter that creates the fragment only calls the constructor.

A test would feed each Volley error type to the listener attached to each submission request. It would check that loadview ends up INVISIBLE and that the expected message text reaches the untagged message screen, or that an authentication failure logs out and restarts MainActivity. It would also confirm that Apicall still routes to the tagged screen under "pr_sen". A second check would call getHeaders on each of the three requests and assert a single Authorization1 entry equal to the current token. The assertions stay the same before and after, and that is what shows the change is purely structural.

The result is the same behavior with shorter submission methods. Each one now shows only what makes it different: its endpoint, its parameters and what it stores on success. The shared error handling and header construction each have a single home.

@@ -574,8 +574,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("Authorization1", databaseHelper.getToken());
-                return params;
+                return authHeaders();
             }
         };
         // Airzesta is given the request together with the tag "kk".
@@ -694,6 +693,48 @@
     }
 
     /**
+     * Builds the Authorization1 header map sent with every request in this fragment; the token is
+     * read from the database each time the request asks for its headers.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Authorization1", databaseHelper.getToken());
+        return params;
+    }
+
+    /**
+     * Error handling shared by Apicall_submit and Apicall_insert_second. It hides the loading
+     * overlay and uses the untagged noInternetFragment message screen; an authentication failure
+     * logs out and restarts at MainActivity. The ordering of the type checks follows the same
+     * subclass rule as in Apicall, so NoConnectionError is tested before NetworkError.
+     */
+    private Response.ErrorListener submitErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadview.setVisibility(View.INVISIBLE);
+                if (error instanceof TimeoutError) {
+                    Constants.noInternetFragment(getActivity(), "Network Very Slow. Try Again!!");
+                } else if (error instanceof NoConnectionError) {
+                    Constants.noInternetFragment(getActivity(), "No Network Connected!!");
+                }
+                else if (error instanceof AuthFailureError) {
+                    databaseHelper.logout();
+                    getActivity().finishAffinity();
+                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+                }
+                else if (error instanceof ServerError) {
+                    Constants.noInternetFragment(getActivity(), "Server Error!!");
+                } else if (error instanceof NetworkError) {
+                    Constants.noInternetFragment(getActivity(), "No Network Found!!");
+                } else if (error instanceof ParseError) {
+                    Constants.noInternetFragment(getActivity(), "Data Parse Error!!");
+                }
+            }
+        };
+    }
+
+    /**
      * Submits the final score to insert_pr_info with is_lock and is_view set to "0". The coin
      * parameter is the current balance plus score, so the server gets the balance with this
      * round's reward included, while the local AddCoin happens later in FinishDialog(true). Any
@@ -714,31 +755,7 @@
 
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadview.setVisibility(View.INVISIBLE);
-                if (error instanceof TimeoutError) {
-                    // Errors here use the untagged noInternetFragment message screen; the ordering
-                    // of the type checks follows the same subclass rule as in Apicall.
-                    Constants.noInternetFragment(getActivity(), "Network Very Slow. Try Again!!");
-                } else if (error instanceof NoConnectionError) {
-                    Constants.noInternetFragment(getActivity(), "No Network Connected!!");
-                }
-                else if (error instanceof AuthFailureError) {
-                    databaseHelper.logout();
-                    getActivity().finishAffinity();
-                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                }
-                else if (error instanceof ServerError) {
-                    Constants.noInternetFragment(getActivity(), "Server Error!!");
-                } else if (error instanceof NetworkError) {
-                    Constants.noInternetFragment(getActivity(), "No Network Found!!");
-                } else if (error instanceof ParseError) {
-                    Constants.noInternetFragment(getActivity(), "Data Parse Error!!");
-                }
-            }
-        }) {
+                }, submitErrorListener()) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -756,9 +773,7 @@
             }
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Authorization1",databaseHelper.getToken());
-                return params;
+                return authHeaders();
             }
         };
         Airzesta.getInstance().addToRequestQueue(postRequest, "kk");
@@ -787,29 +802,7 @@
                         FinishDialog(false);
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadview.setVisibility(View.INVISIBLE);
-                if (error instanceof TimeoutError) {
-                    Constants.noInternetFragment(getActivity(), "Network Very Slow. Try Again!!");
-                } else if (error instanceof NoConnectionError) {
-                    Constants.noInternetFragment(getActivity(), "No Network Connected!!");
-                }
-                else if (error instanceof AuthFailureError) {
-                    databaseHelper.logout();
-                    getActivity().finishAffinity();
-                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                }
-                else if (error instanceof ServerError) {
-                    Constants.noInternetFragment(getActivity(), "Server Error!!");
-                } else if (error instanceof NetworkError) {
-                    Constants.noInternetFragment(getActivity(), "No Network Found!!");
-                } else if (error instanceof ParseError) {
-                    Constants.noInternetFragment(getActivity(), "Data Parse Error!!");
-                }
-            }
-        }) {
+                }, submitErrorListener()) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -826,9 +819,7 @@
             }
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Authorization1",databaseHelper.getToken());
-                return params;
+                return authHeaders();
             }
         };
         Airzesta.getInstance().addToRequestQueue(postRequest, "kk");
